The splash screen opens the home screen one second after launch no matter what the user does meanwhile. If the user leaves the app during that second, for example by pressing Home or taking a call, the splash still starts the home screen from the background and finishes itself. Depending on the platform version, this either pulls the app back in front of whatever the user switched to, or the start is refused and the splash is gone anyway. The splash should open the home screen only while it is in the foreground. If the second runs out while the app is in the background, it should open the home screen as soon as the user returns. It must still open the home screen only once.

Today `initData` builds a `Flowable.intervalRange(0L, 2L, 0L, 1L, TimeUnit.SECONDS)` chain. It logs each tick in `doOnNext` and does all of its navigation in `doOnComplete`: it calls `startActivity` for `MainActivity`, applies the `open_enter`/`open_exit` transition, and calls `finish()`. Nothing in that path asks whether the splash is still visible. The `onPause` and `onStop` overrides exist but only call `super`, so they track nothing.

So the navigation is tied to wall-clock time, not to the activity's state. Take a cold start where the user presses Home half a second in. `onPause` and `onStop` run, and the Flowable keeps ticking. At about one second the completion fires. `startActivity` is then called from an activity that is stopped, and `finish()` runs right after it. The user either gets the app thrown back in front of the launcher, or, where background starts are restricted, finds the task empty when they come back, because the splash already finished itself. Neither is what a splash screen should do.

The timer is disposed by `bindToLifecycle()`, which probably ties it to destruction because `initData` is probably called during creation. That only protects against the activity going away, not against it being hidden. So the timer itself is fine. What is wrong is acting on its completion without checking the state.

One fix the code suggests is to dispose the timer in `onPause` and start it again in `onResume`. That would lose the time already spent. It would also mean rebuilding the chain in two places and working around `bindToLifecycle`, which already owns the disposal. A simpler model fits better. The countdown and the foreground state are two separate facts, and navigation happens when both are true. I keep three flags: `countdownFinished`, `inForeground` and `navigated`. `doOnComplete` sets the first, `onResume` sets the second and `onPause` clears it, and the third makes sure the home screen opens only once. A single private method, `navigateIfReady`, checks all of this plus `isFinishing()`. Only then does it run the existing start, transition and finish sequence, unchanged. Both `doOnComplete` and `onResume` call it, so whichever of the two facts becomes true last triggers the navigation.

With the new lines, the same Home-at-half-a-second case goes like this. `onPause` sets `inForeground` to false. At about one second `doOnComplete` sets `countdownFinished` to true and calls `navigateIfReady`, which returns early because the splash is in the background. When the user returns, `onResume` sets `inForeground` to true and calls `navigateIfReady` again. This time every condition holds, so `MainActivity` opens with the usual transition and the splash finishes. In the normal case, where the user just watches the splash, `onResume` runs first with the countdown still pending and returns early. One second later the completion navigates, exactly as today.

I use `onPause` and not `onStop` as the point where the splash stops counting as foreground. A dialog or the notification shade can pause the activity without stopping it, and starting a new screen under a system dialog is just as unwelcome. `onResume` is the matching point to clear that state. `onStop` keeps its current body.

There is a related case at the top of the class. When `isTaskRoot()` is false, `preSetContent` calls `finish()` and returns. The base class probably still goes on to `initData`, which starts a timer for an activity that is already closing. The guard against navigating from a finishing activity now lives in `navigateIfReady`, through `isFinishing()`. I also return early from `initData` when `isFinishing()` is already true, so no timer is subscribed at all in that case. This matches the intent of the existing comment, which says the splash closes instead of opening a second `MainActivity`.

The `navigated` flag covers the case where `onResume` and the completion both arrive after the countdown has finished. One example is a pause and resume that happen right around the one-second mark. Without the flag, a second `startActivity` would still not be issued, because `finish()` runs inside the first call and the `isFinishing()` check then makes any later call return early. With the flag, the second call returns early. The flags are only touched on the main thread. The completion is observed on `AndroidSchedulers.mainThread()`, and the lifecycle callbacks also run there, so plain booleans are enough.

A configuration change during the splash recreates the activity, the flags reset and the countdown starts again. That is today's behaviour and it is not worth persisting state for one second. The header comment says the splash waits about one second and then opens `MainActivity`. That is no longer the whole story, so I extend it to say navigation waits until the splash is back in the foreground. The comments next to the transition and `finish()` calls move along with those calls into the new method.

A test should pin down three sequences, for example with Robolectric's activity controller and a test scheduler. In the first, create and resume, advance past one second, and check that exactly one `MainActivity` start happens and the splash is finishing. In the second, create and resume, pause, advance past one second, and check that no start happens. Then resume and check that exactly one start happens. In the third, pause and resume several times after the countdown has finished, and check that the start count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. When it is the task root, it waits about one second, then opens MainActivity with
- * a custom transition and finishes. When it starts on top of an existing task, it finishes at
- * once.
+ * a custom transition and finishes. If the splash is in the background when the second runs out,
+ * navigation waits until it is back in the foreground. When it starts on top of an existing task,
+ * it finishes at once.
  */
 package com.pingan.cs;
 
@@ -21,6 +22,21 @@
  * description 闪屏页
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * 倒计时是否已结束
+     */
+    private boolean countdownFinished;
+
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean inForeground;
+
+    /**
+     * 是否已跳转首页，保证只跳转一次
+     */
+    private boolean navigated;
 
     @Override
     protected void preSetContent() {
@@ -46,9 +62,13 @@
 
     @Override
     protected void initData() {
+        // Already closed in preSetContent because this is not the task root: no countdown needed.
+        if (isFinishing()) {
+            return;
+        }
         // intervalRange(0, 2, 0, 1, SECONDS) emits 0 at once and 1 a second later, then completes.
-        // The completion, not the ticks, triggers navigation, so the splash stays about one
-        // second.
+        // The completion, not the ticks, marks the countdown as done, so the splash stays about
+        // one second; navigation itself waits until the splash is in the foreground.
         disposables.add(Flowable
                 .intervalRange(0L, 2L, 0L, 1L, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -66,21 +86,42 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        // Called right after startActivity so the open_enter and open_exit
-                        // animations apply to this transition.
-                        SplashActivity.this.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
-                        // Finishing removes the splash, so pressing back in MainActivity does not
-                        // return to it.
-                        SplashActivity.this.finish();
+                        countdownFinished = true;
+                        navigateIfReady();
                     }
                 })
                 .subscribe());
     }
 
+    /**
+     * 倒计时结束且页面在前台时才跳转首页，只跳转一次
+     */
+    private void navigateIfReady() {
+        if (navigated || !countdownFinished || !inForeground || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, MainActivity.class));
+        // Called right after startActivity so the open_enter and open_exit
+        // animations apply to this transition.
+        overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+        // Finishing removes the splash, so pressing back in MainActivity does not
+        // return to it.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 倒计时在后台结束时，回到前台后再跳转
+        navigateIfReady();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
